The app-list builder always opens with eight empty slots. Another screen that already knows which apps the user wants has no way to open it with those apps in place, so the user must pick each one again. The builder should accept a starting selection from the intent that opens it, in the format the screen already uses for its saved state. It should skip empty or repeated entries and keep no more than the usual eight apps. State restored after a configuration change must still take precedence. Launches without a starting selection must behave exactly as they do now.

Today the grid starts one way only. setupContent hands the adapter eight fresh AppListEntry(null, null, null) slots, and the user fills them through addApp one app at a time. onRestoreInstanceState is the only other place that puts apps into the grid. It reads "key_saved_apps", turns it back into a list with ItemUtils.deserialize, pads it to eight with empty entries and passes the padded list to the adapter. So the screen can already serialize a selection and rebuild the grid from it, but only from its own saved Bundle. Nothing lets the screen that launches this activity seed it with apps. The type chooser starts the activity by class and passes nothing, so a starting selection has to be an optional extra, and its absence must leave the current flow exactly as it is.

For the payload I reuse the string format that onSaveInstanceState already writes with ItemUtils.serialize. A launcher can then build the extra the same way the screen persists itself. The parsing stays with the existing ItemUtils.deserialize call and needs no second codec. The extra key goes in a public constant so launchers do not copy a string literal. It gets its own name and does not reuse "key_saved_apps", because that key belongs to the saved-state Bundle, and that stored format and its key stay as they are.

The eight-slot limit is now written as a bare 8 in several places: the setupContent loop, the count check in addApp, and the padding condition and loop bound in onRestoreInstanceState. The prefill needs the same cap, and a fifth copy would be a fifth chance for the numbers to drift apart. So I add a private MAX_APPS constant set to 8 and use it at those sites. The toast text "max item size is 8" stays as it is, so what the user reads does not change.

The padding in onRestoreInstanceState builds a separate list of empty entries, appends it to selectedApps in place and then hands that same list to the adapter. I move this into a small helper, padToSlots. It loops from the list's current size up to MAX_APPS, collecting empty entries, appends them, and returns the same list. Starting the loop at the current size gives the same count as the old bound of 8 minus size. A list that already holds eight or more entries gets nothing appended, which matches the old guard. Restoration can then call the helper on selectedApps and keep passing this.selectedApps to the adapter. The behaviour there is unchanged: three restored apps still get five empty slots, and nine still get none.

The prefill itself goes in its own method, applyInitialApps, called at the very end of setupContent. By then the adapter holds its eight empty slots, the ItemTouchHelper is attached and the photo picker launcher is registered, so replacing the adapter's list is safe. The method reads the extra with getIntent().getStringExtra and returns early if the intent or the string is null, or if deserialize returns null. In each of those cases the grid stays exactly as setupContent built it. This matches the missing-key branch of onRestoreInstanceState, which also leaves the grid alone.

The input cannot be trusted the way the screen's own saved state can, so the method filters it. addApp relies on filled slots sitting at the front, and it finds the first empty slot by counting leading filled ones. onItemRemoved relies on the same layout when it inserts the replacement empty slot after the filled entries. If I passed a deserialized list straight to the adapter, an entry with a null package name in the middle would break both assumptions. So the method keeps only entries with a non-null package name and compacts them to the front. It drops any entry whose package name equals one it has already kept, since addApp would refuse such a duplicate with the shake and snackbar. It stops once MAX_APPS entries are kept, because addApp refuses a ninth app. The kept list then goes through padToSlots, so the grid still has eight entries with the filled ones first.

If nothing survives the filtering, for example an extra holding only empty entries, the method returns without touching the adapter. Replacing the grid with eight new empty slots would change nothing visible, and returning early avoids a pointless reset.

After setting the adapter list, the method calls refreshSelection, as onRestoreInstanceState does. That rebuilds selectedApps from the grid, enables saving when at least one app is present, and posts the DelayedTask to the main looper. Calling it from setupContent is probably harmless, because onWindowFocusChanged calls the same method on every focus gain anyway. Its effect is that a prefilled screen can be saved at once, without waiting for a focus change.

Ordering with restoration works out on its own. setupContent is probably reached from onCreate, and the platform calls onRestoreInstanceState after onCreate. On recreation, then, the prefill runs first and the saved Bundle replaces it. The intent extra survives recreation, but whatever the user changed before rotating wins over the original starting selection, which is what the task asks for. When the Bundle has no "key_saved_apps", the prefilled grid simply stays.

Take an extra that serializes A, B, A, an entry with a null package name, and C. Today the extra is ignored: the grid holds eight empty slots and selectedApps is empty. With the change, the kept list is A, B, C. padToSlots appends five empty entries, the adapter shows A, B, C followed by five empty slots, and refreshSelection sets selectedApps to A, B, C and enables saving. Adding D next fills index 3, because the three leading filled slots put the first empty one there.

Take an extra with ten distinct apps. The first eight are kept and padToSlots appends nothing. A later addApp counts eight filled slots, compares that with MAX_APPS, shows the same toast and returns false. With no extra at all, every path falls back to what happens today: eight empty slots from setupContent, and any existing save behaviour left to refreshSelection on focus gain.

I also fix the comments that the change makes incomplete. The class header gains a sentence about the intent prefill and the fact that saved state still wins. The setupContent comment names MAX_APPS as the shared count. The restore comment now describes padding to MAX_APPS in place and no longer explains a loop bound that has moved into the helper.

A test should cover several cases. Without the extra, the adapter holds eight empty entries and selectedApps is empty. An extra with duplicates and empty entries yields distinct filled entries at the front and empty slots after them. More than eight apps are cut to eight. An undeserializable or empty payload leaves the eight empty slots untouched. A saved Bundle with "key_saved_apps" replaces the prefilled grid after recreation. Restoring three apps still gives eight entries, and restoring nine still gives nine.

@@ -2,7 +2,9 @@
  * Builds an item of type 11 that holds up to eight chosen apps. The app grid holds slot entries,
  * where a null package name marks an empty slot, and the filled slots sit at the front: addApp
  * writes into the first empty slot, onItemRemoved puts a fresh empty slot after the filled ones,
- * and onRestoreInstanceState pads back to eight. selectedApps is the filled part of that grid.
+ * and onRestoreInstanceState pads back to eight. A launching intent may carry a starting
+ * selection under EXTRA_INITIAL_APPS that prefills the grid; saved state still replaces it.
+ * selectedApps is the filled part of that grid.
  * refreshSelection and onListChanged rebuild it and allow saving only when at least one app is
  * chosen, and buildItem and onSaveInstanceState both read it.
  */
@@ -97,6 +99,16 @@
      * it.
      */
     public ArrayList selectedApps = new ArrayList<>();
+    /**
+     * Intent extra holding a starting selection in the same serialized form that
+     * onSaveInstanceState writes. Entries without a package name and repeated packages are
+     * skipped, and at most MAX_APPS apps are kept.
+     */
+    public static final String EXTRA_INITIAL_APPS = "extra_initial_apps";
+    /**
+     * Number of slots in the grid and the most apps one item can hold.
+     */
+    private static final int MAX_APPS = 8;
 
     @Override
     public final void onItemRemoved(int position, AppListEntry entry) {
@@ -195,10 +207,10 @@
         adapter.editable = true;
         (this.appGrid = findViewById(R.id.app_grid)).setAdapter(this.appListAdapter);
         ArrayList emptySlots = new ArrayList<>();
-        // Eight empty slots, the same count addApp caps at and onRestoreInstanceState pads back
+        // MAX_APPS (eight) empty slots, the same count addApp caps at and padToSlots pads back
         // to. Once onConfigurationChanged has run, they form two rows in portrait and one row
         // otherwise.
-        for (int slot = 0; slot < 8; slot++) {
+        for (int slot = 0; slot < MAX_APPS; slot++) {
             emptySlots.add(new AppListEntry(null, null, null));
         }
         this.appListAdapter.j(emptySlots);
@@ -209,6 +221,9 @@
         this.appListAdapter.touchHelper = touchHelper;
         StartActivityForResult contract = new StartActivityForResult();
         this.photoPickerLauncher = S(new WindowInsetsListener(1, this), contract);
+        // A starting selection from the launching intent replaces the empty slots; saved state
+        // restored later still takes precedence over it.
+        applyInitialApps();
     }
 
     @Override
@@ -266,16 +281,9 @@
             if (restored == null) {
                 this.selectedApps = new ArrayList();
             }
-            ArrayList arrayList = new ArrayList();
-            // Pads to eight: three restored apps get five empty slots appended, and eight or more
-            // get none. The bound stays fixed because only the separate list grows inside the
-            // loop.
-            if (this.selectedApps.size() < 8) {
-                for (int i = 0; i < 8 - this.selectedApps.size(); i++) {
-                    arrayList.add(new AppListEntry(null, null, null));
-                }
-                this.selectedApps.addAll(arrayList);
-            }
+            // Pads to MAX_APPS in place: three restored apps get five empty slots appended, and
+            // eight or more get none.
+            padToSlots(this.selectedApps);
             // The padded list goes to the adapter. refreshSelection then replaces selectedApps
             // with a new list of the filled entries, so the adapter's list keeps its empty slots.
             this.appListAdapter.j(this.selectedApps);
@@ -316,7 +324,7 @@
         }
         String name = "";
         // A grid with eight filled slots refuses the app with a toast, before any duplicate check.
-        if (count == 8) {
+        if (count == MAX_APPS) {
             Toast.makeText(this, "max item size is 8", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -371,6 +379,64 @@
         premiumDialogs.show(billingState, this.emptyPanel);
     }
 
+    /**
+     * Appends empty slots to apps until it holds MAX_APPS entries and returns the same list. A
+     * list that already holds MAX_APPS or more entries is returned unchanged.
+     */
+    public final ArrayList padToSlots(ArrayList apps) {
+        ArrayList padding = new ArrayList();
+        for (int i = apps.size(); i < MAX_APPS; i++) {
+            padding.add(new AppListEntry(null, null, null));
+        }
+        apps.addAll(padding);
+        return apps;
+    }
+
+    /**
+     * Fills the grid from EXTRA_INITIAL_APPS when the launching intent carries it. Filled entries
+     * go to the front, so addApp and onItemRemoved keep finding the first empty slot after them.
+     * A missing, unreadable or empty selection leaves the grid as setupContent built it.
+     */
+    public final void applyInitialApps() {
+        if (getIntent() == null) {
+            return;
+        }
+        String initialApps = getIntent().getStringExtra(EXTRA_INITIAL_APPS);
+        if (initialApps == null) {
+            return;
+        }
+        ArrayList parsed = ItemUtils.deserialize(initialApps);
+        if (parsed == null) {
+            return;
+        }
+        ArrayList accepted = new ArrayList();
+        for (AppListEntry appInfo : (List<AppListEntry>) parsed) {
+            // The same cap addApp enforces; later entries are dropped.
+            if (accepted.size() == MAX_APPS) {
+                break;
+            }
+            String packageName = appInfo.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (AppListEntry kept : (List<AppListEntry>) accepted) {
+                if (packageName.equals(kept.getPackageName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                accepted.add(appInfo);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        this.appListAdapter.j(padToSlots(accepted));
+        refreshSelection();
+    }
+
     public final void refreshSelection() {
         ArrayList arrayList = new ArrayList();
         for (AppListEntry appInfo : (List<AppListEntry>) this.appListAdapter.items) {
